The GPS tests only run a single start/stop cycle. Nothing checks that a GPS object can be started again after stop, registers again on both providers, and passes on new locations. A restart regression would go unnoticed, so add a case covering it.

Each test today calls start at most once. `startReportsFixesInFixedPoint` checks registration on the GPS and network providers once. `onlyBetterFixesAreReportedUntilStop` checks that stop leaves no listener and that later locations give no report. `stopBeforeThePostedStartRegistersNothing` covers stop racing the posted start. None of them calls start a second time. A screen or service that pauses and resumes tracking depends on that, yet a start that refuses or silently does nothing after stop would pass every existing test.

I want one new test that runs a full cycle and then starts again. It should check that the second start returns true, that after idling the main looper the object sits on both providers again, and that a simulated location produces an onLocation report. The "registered on both providers" check is then needed in two places, so I put it in a small `assertRegistered` helper next to `fix`. I leave the existing test's inline asserts as they are, so no current check is reworded or loosened.

The main edge case is state kept across stop. I don't assume whether GPS forgets its best location on stop, so the test must hold either way. The first session reports a fix at T with accuracy 50, which is the first fix and therefore reported. After the restart I send a fix at T + 120000 with accuracy 1. It is two minutes newer and far more accurate, so it must be reported whether or not the old fix is still remembered. With listener id 103, the helper expects exactly one line starting "103, [55750000, 37625000, " followed by Integer.MIN_VALUE twice (no altitude or speed) and then 1000, since accuracy 1 scales to 1000 just as 150 scales to 150000 in the existing test. The first session expects the same shape ending in 50000. The test ends with stop so no listener leaks.

Today, a broken restart might return false or leave the listener lists empty, and no test would fail. With the new case, the assertTrue on the second start, the assertRegistered call or the report count of 1 would catch it.

@@ -66,6 +66,15 @@
 			assertNotNull(EngineLog.find("GPS.onLocation(" + expected[0]));
 	}
 
+	/**
+	 * Expects the GPS object to be registered on both the GPS and the network provider.
+	 */
+	private void assertRegistered()
+	{
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(gps));
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(gps));
+	}
+
 	@Test
 	public void startReportsFixesInFixedPoint()
 	{
@@ -125,4 +134,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void restartAfterStopRegistersAndReportsAgain()
+	{
+		gps.setListener(103);
+		gps.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		int none = Integer.MIN_VALUE;
+		fix(T, 50, "103, [55750000, 37625000, " + none + ", " + none + ", 50000]");
+		gps.stop();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		// A second start registers on both providers again, and a newer, more accurate location is
+		// reported whether or not the earlier fix is still remembered.
+		assertTrue(gps.start());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRegistered();
+		fix(T + 120000, 1, "103, [55750000, 37625000, " + none + ", " + none + ", 1000]");
+		gps.stop();
+	}
 }
